On the personal-data screen, an unsaved marketing opt-in choice is lost when the system recreates the activity, for example on rotation. After a successful save, the screen can even return to the old value. Keep the current choice and the last saved value across recreation.

The stored opt-in value is read from the launching intent's "extra-hashmap" extra into `mUserOptInMarket`, and the form is seeded with that same value. This suits a first launch. A recreated activity gets the same intent, however, and nothing puts the user's progress into the instance state, so each recreation goes back to what the launcher passed in.

Take an intent that carries false. If the user switches the form to true and rotates the device, the form shows false again and the save button is disabled. If the user saves true before rotating, both values still return to false, although a successful update had made true the stored value. The screen then misreports the user's consent. With the new lines, the first case restores stored false and form true, so the button is enabled. The second restores true and true, so the button is disabled.

Both booleans have to be saved, because the button depends on how they differ. Keeping only the form value would make an already saved choice look unsaved. Writing the new value back into the intent would cover a completed save but not a pending choice. I restore in `onRestoreInstanceState`, which runs after `onCreate` has finished, so the form and views already exist. The launch path through `initView` then needs no `Bundle` parameter. The adapter was created while the form still held the intent's value, and I can't be sure it reads the form again later. I therefore call `initUserOptInMarketInfoFormView` once more after setting the form, then `manageSaveButtonState`. Building the adapter twice is cheap for such a small form.

A fresh launch has no saved state, so it still takes its values from the intent. The header comment needs to mention recreation, since the intent is no longer the only source. A test should recreate the activity once with a pending choice and once after a successful save, checking the form value and the button state each time. It should also toggle the form back after the first recreation and expect the button to become disabled.

@@ -2,7 +2,8 @@
  * Shows the personal-data screen: a page title, a form for the marketing opt-in flag with a save
  * button, and a delete-account entry. The stored opt-in value comes from the launching intent's
  * "extra-hashmap" extra into mUserOptInMarket, and the form is seeded with the same value, so the
- * save button starts disabled. Each form edit comes back through FormularDelegate to re-evaluate
+ * save button starts disabled; on recreation both come from the saved instance state instead.
+ * Each form edit comes back through FormularDelegate to re-evaluate
  * the button. A successful update adopts the form value as the stored one, while deletion asks for
  * confirmation, calls the API, then logs out and restarts navigation.
  */
@@ -39,6 +40,8 @@
 
     companion object {
         private const val EXTRA_USER_OPT_IN_MARKET = "extra-user-opt-in-market"
+        private const val STATE_STORED_OPT_IN_MARKET = "state-stored-opt-in-market"
+        private const val STATE_FORM_OPT_IN_MARKET = "state-form-opt-in-market"
     }
 
     override fun formularElementValueDidChange() {
@@ -52,6 +55,21 @@
         // mUserOptInMarket.
         initUserOptInMarketData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_OPT_IN_MARKET, mUserOptInMarket)
+        outState.putBoolean(STATE_FORM_OPT_IN_MARKET, mUserOptInMarketForm.marketOptIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateOptInMarketData(savedInstanceState.getBoolean(STATE_STORED_OPT_IN_MARKET))
+        setUserOptInMarketInfoForm(savedInstanceState.getBoolean(STATE_FORM_OPT_IN_MARKET))
+        // onCreate built the adapter from the intent's value, so build it again from the restored one.
+        initUserOptInMarketInfoFormView()
+        manageSaveButtonState()
     }
 
     private fun initView() {
